When we collect the end of the current log file, for instance for a crash report, the bytes we get are not always the end of the file. If the file system delivers less than we ask for, or the log gets shorter while we read it, the result is silently filled up with zero bytes, or starts too early and misses the newest lines. Those are the lines that explain a crash. The log tail should contain only bytes really read from the file, should begin at the right position, and should simply be shorter when fewer bytes are available.

readTailOfLatestFile has one job: return the last requestedLength bytes of the newest log file. Today it opens a BufferedInputStream, clamps the request to the file's length, skips the part it does not want, allocates a buffer of the requested size and calls read once. If that read gives at least one byte, the whole buffer is returned. Two results are ignored along the way: how far skip really moved, and how much of the buffer read really filled.

The second is the easier one to see. nBytes is compared with zero and then forgotten. Take a log of 300000 bytes and a request for 73728. The skip is meant to move 226272 bytes, and the buffer holds 73728. If read returns 50000, the present code still returns 73728 bytes, and the last 23728 of them are zeros that never stood in the log. A reader of that output cannot tell a damaged log from a short read, and the zeros sit exactly where the newest lines belong.

The first is quieter. InputStream.skip is allowed to move less than asked, and it reports the distance instead of throwing. With the same 300000-byte log, if skip moves only 200000 bytes, the read starts at 200000 and a full buffer ends at 273728. Everything looks fine, no zeros appear, yet the newest 26272 bytes are missing. For a crash report that is the worst part to lose, and nothing signals it.

I don't want to overstate how often this happens. On a local file a buffered stream usually skips the full distance and fills the request in one call, so most tails are probably correct today. The code relies on behaviour the stream contract does not promise, though, and it also reads a log that may still be in use. The length is asked from the path up to three separate times, so the clamp and the skip can even be worked out from different sizes if the file changes in between.

One option is to keep the stream and wrap skip in a loop. That works, but skip needs care: it can return zero without being at the end, and a FileInputStream may move beyond the end without complaint, so the loop would need its own rules for both cases. What I want is a position in a file, and RandomAccessFile offers that directly through seek. It is in the standard library, it gives the length of the file that is actually open, and the bulk read into an array needs no extra buffering. Opening it in "r" mode keeps the log untouched.

So the length is taken once, from the open file, and both the clamp and the start position use that one value. In the example the seek goes to 226272 precisely. A small private helper then reads until the buffer is full or read returns -1, and returns the total. If the first call gives 50000 bytes and the next gives 23728, the caller gets all 73728 genuine bytes. If the file really ends after the first 50000, the caller gets an array of 50000 bytes with nothing appended.

I considered readFully instead of the helper. It throws EOFException when the file is shorter than expected, and the broad catch in this method would turn that into null, so a log that shrinks slightly would cost us the whole tail. For diagnostic output a shorter true tail is worth more than none, which is why the helper stops at the end of file and reports the count. An IOException during the read still ends in that catch and gives null, as it does now.

The edge cases stay simple. An empty log gives a request of zero, an empty buffer and a total of zero, so the result is null as before. A request larger than the file returns the whole file. A log that grows after its length is taken gives the window ending at that length, and lines written later are left out. If the log is cut to below the start position before the read, the first read returns -1 and the result is null; I don't retry, because that needs a rare coincidence and a second attempt can meet the same race.

What a caller can notice is that the array may be shorter than the clamped request when the file runs out early. The crash reporter asks for a compressed tail limited to 9216 bytes, and that path probably takes its size from the array itself, so a shorter one should do no harm. The signature and the null result for "nothing read" stay as they are.

A test should write a log with known, position-dependent content, request less than its length and compare the result with the exact final bytes, then request more than its length and expect the full content. An empty log should give null. The short-read path is hard to force with a real file; the helper's loop is small enough that I am content to check it by reading, including that the array is trimmed to the count it returns.

@@ -16,7 +16,6 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 
 import com.tencent.qqlivebroadcast.log.FileTimeComparator;
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -338,10 +338,28 @@
         return ret;
     }
 
+    /**
+     * Reads from the current position until buffer is full or the file ends. Returns the number of
+     * bytes stored, which is below buffer.length only when the end of the file came first.
+     */
+    private static int readUntilFull(RandomAccessFile file, byte[] buffer) throws IOException {
+        int totalBytes = 0;
+        while (totalBytes < buffer.length) {
+            int nBytes = file.read(buffer, totalBytes, buffer.length - totalBytes);
+            if (nBytes == -1) {
+                break;
+            }
+            totalBytes += nBytes;
+        }
+        return totalBytes;
+    }
+
     // 获取最近的文件的后requestedLength个字节
+    // The result holds only bytes read from the file, so it is shorter than requestedLength when
+    // the file has fewer; null means nothing could be read.
     public static byte[] readTailOfLatestFile(long requestedLength) {
         byte[] ret = null;
-        BufferedInputStream inputStream = null;
+        RandomAccessFile logFile = null;
 
         try {
             String dir = FileLogger.logDir;
@@ -369,30 +387,35 @@
             }
 
             if (null != currentLogFile) {
-                inputStream = new BufferedInputStream(new FileInputStream(currentLogFile));
-                // The length is clamped to the file size so the skip below is never negative;
+                logFile = new RandomAccessFile(currentLogFile, "r");
+                // Taken once, so the clamp and the start position agree even if the log changes
+                // in the meantime.
+                final long fileLength = logFile.length();
+                // The length is clamped to the file size so the seek below is never negative;
                 // asking for 800000 bytes from a 300000-byte file reads all 300000.
-                if (requestedLength > currentLogFile.length()) {
-                    requestedLength = currentLogFile.length();
-                }
-
-                inputStream.skip(currentLogFile.length() - requestedLength);
+                if (requestedLength > fileLength) {
+                    requestedLength = fileLength;
+                }
+
+                logFile.seek(fileLength - requestedLength);
                 byte[] buffer = new byte[(int) requestedLength];
 
-                // A single read call is made, and the whole buffer is returned whenever at least
-                // one byte came back.
-                int nBytes = inputStream.read(buffer, 0, (int) requestedLength);
-
-                if (nBytes > 0) {
+                // The log can get shorter while it is read; the unfilled end of the buffer is cut
+                // off so that no zero bytes are passed on as log text.
+                int totalBytes = readUntilFull(logFile, buffer);
+
+                if (totalBytes == buffer.length && totalBytes > 0) {
                     ret = buffer;
+                } else if (totalBytes > 0) {
+                    ret = Arrays.copyOf(buffer, totalBytes);
                 }
             }
         } catch (Exception ex) {
 
         } finally {
-            if (inputStream != null) {
+            if (logFile != null) {
                 try {
-                    inputStream.close();
+                    logFile.close();
                 } catch (Exception e) {
 
                 }
